Every performance-target card whose record has category rows always shows them, so a screen that only needs the overall target gets a long card. Let the owner of the adapter ask for summary-only cards: no category rows, and the same background that a record without rows gets today. Cards must look as they do now unless the owner asks for this.

Today the nested list depends on the record alone. The bind code creates a PerformanceObjectivesItemAdapter, attaches it to rv_main and appends data.list. It then shows rv_main when the list size is above 0 and picks the background from data.list.isNullOrEmpty(). The owner can already switch the record name on or off through showTitle, but it has no similar say over the category rows. A summary screen therefore has to accept the full card.

I add a second owner-set flag, showItems, next to showTitle. It follows the same convention: it is read on every bind, and the owner refreshes the list if it changes the flag later. It defaults to true because MorePerformanceObjectivesAct constructs the adapter with only a context and should keep its current cards. A constructor parameter would also work, but it would fix the choice at construction, whereas showTitle can be set afterwards. The owner could also strip the sub-lists from its records, but that would damage data just to change its presentation.

Visibility and background have to agree, otherwise a card could hide its rows and still use the background meant for a card with rows. I therefore compute one local value, hasVisibleItems, which is true only when showItems is set and data.list is neither null nor empty. Both decisions read it. Take a record with three sub-items: the present lines give setVisible(true) and module_home_morepr_newitem_bg. With showItems left at true the new lines give the same result, and with showItems false they give setVisible(false) and module_home_morepr_newitem1_bg. A record with a null list gets the second result under the present lines, and it still does for either value of the flag.

Recycling needs care. A holder that showed rows earlier may be bound again in summary mode, so skipping the child adapter is not enough, because the old one would stay attached to rv_main. I set rv_main.adapter to null in that branch. This also means that an empty or null sub-list no longer gets a child adapter at all, which should not be noticeable because the list is hidden in that case. Detaching helps too if setVisible turns out to use INVISIBLE rather than GONE, since attached rows could then still take up height; which of the two it uses still has to be checked. When rows are shown, a fresh child adapter is still created on every bind.

The header comment says that background and visibility follow only the record's sub-items, so it has to mention the flag as well. A test should bind a record with sub-items under both flag values, and records with null and empty lists under the default, checking visibility and background each time. It should also bind one holder first with rows and then with showItems false, and check that rv_main.adapter is null; setting the flag back to true and binding again should bring the rows back.

@@ -5,7 +5,8 @@
  * from mList and works out the label's horizontal offset from the screen width and from a
  * text-width estimate made by measureTextWidth. It then fills the remaining views. The showTitle
  * flag, set by the owner before binding, decides whether the record name appears. The card
- * background and the nested list's visibility both follow whether the record has any sub-items.
+ * background and the nested list's visibility both follow whether the record has any sub-items and
+ * whether the showItems flag, also set by the owner, lets them appear.
  */
 package com.lanrilia.module_home.application.home.adapter
 
@@ -39,6 +40,12 @@
      * refreshes the list.
      */
     var showTitle=false
+    /**
+     * Whether the per-category rows appear under each record. When false, every card is bound as a
+     * summary, with the same background as a record without sub-items. Read on every bind, like
+     * showTitle.
+     */
+    var showItems=true
     /**
      * Nullable copy of the constructor context, dereferenced with !! throughout binding.
      */
@@ -166,16 +173,22 @@
         // Dates are interpolated as they are, joined by ~, with no formatting.
         holder.setText(R.id.tv_date,"${data.startDate}~${data.endDate}")
         var rv_main = holder.getView<View>(R.id.rv_main) as RecyclerView
-        // A fresh child adapter is created on every bind, so the nested list never carries rows
-        // from the record this holder showed before.
-        val adaper = PerformanceObjectivesItemAdapter(context!!)
-        rv_main.adapter = adaper
-        adaper.appendToList(data.list)
-        // The nested list is hidden when the sub-list is null or empty, and in that same case the
-        // card switches to the alternate background.
-        holder.setVisible(R.id.rv_main,(data.list?.size ?: 0)>0)
+        val hasVisibleItems = showItems && !data.list.isNullOrEmpty()
+        if (hasVisibleItems){
+            // A fresh child adapter is created on every bind that shows rows, so the nested list
+            // never carries rows from the record this holder showed before.
+            val adaper = PerformanceObjectivesItemAdapter(context!!)
+            rv_main.adapter = adaper
+            adaper.appendToList(data.list)
+        }else{
+            // Holders are recycled, so rows attached by an earlier bind are dropped here.
+            rv_main.adapter = null
+        }
+        // The nested list is hidden when showItems is off or the sub-list is null or empty, and in
+        // those same cases the card switches to the alternate background.
+        holder.setVisible(R.id.rv_main,hasVisibleItems)
         val layoutcontent = holder.getView<View>(R.id.layout_content) as RelativeLayout
-        if (data.list.isNullOrEmpty()){
+        if (!hasVisibleItems){
             layoutcontent.setBackgroundResource(R.mipmap.module_home_morepr_newitem1_bg)
         }else{
             layoutcontent.setBackgroundResource(R.mipmap.module_home_morepr_newitem_bg)
